When a caller gives a group but no token, the QR content carries a bind code fetched for that group, and the lifetime that comes with the code is ignored. If the user is slow to hold the phone up to the camera, the screen can go on showing a code that has run out, and pairing cannot succeed. While such a run is active, the content should stay usable: onQRCodeSuccess should be called again with fresh content before the code lapses. A camera that read the earlier code must still be recognised, and ending the run must end the renewals.

The branch of createQRCode that handles a group without a token asks for a bind code and passes it to onCodeReady as the token. The callback also receives lifeTime, and the comment above the call says outright that this lifetime is not used. So the program is told that the code is temporary and then behaves as if it were permanent.

That matters because QR provisioning waits on a person. Someone has to power the camera, find its lens and hold the phone in front of it, and nothing in this branch limits how long that takes. Once the lifetime has passed, the content on screen probably names a code that the server no longer honours. From the user's side the camera reads the picture and then nothing useful happens.

Take a bind code "A" that arrives with a lifeTime of 300. Under the present lines, onCodeReady gets "A" and the 300 is dropped, so no further content is produced at 270 seconds, at 300 or at any later point. With the new lines, scheduleRenewal takes 300 minus the margin of 30, which is 270, and posts the renewal after 270000 milliseconds. If that fetch returns "B", the listener gets onQRCodeSuccess again with content whose groupToken is "B", about 30 seconds before "A" lapses.

A short lifetime needs a floor. With a lifeTime of 20 the subtraction gives minus 10, and posting that would amount to an immediate refetch, over and over. The larger of the difference and RENEW_MIN_SECONDS is used, so the wait is 10 seconds, which still falls inside the 20. With a lifeTime of 5 the wait is also 10 seconds, so the code does lapse for a moment; I accept that in exchange for a bounded request rate. A lifeTime of zero or less carries no usable information, so no renewal is planned and the run behaves as it does today.

The unit of lifeTime is an assumption. I read it as seconds, which is probably right for a server-issued code, but it still has to be checked against the SDK. If it turned out to be milliseconds, 300000 would put the renewal so far out that it would never matter in practice, which leaves the present behaviour. If it were minutes, the renewals would come too early but never closer together than the ten-second floor. Neither mistake breaks a run, and the comment on scheduleRenewal states the reading so that it is easy to correct.

I considered ending the run with an error when the lifetime is over. That would at least be honest, but it pushes the work onto every caller, who would have to start again for a condition this class can resolve by itself. It would also cut off a camera that read the code in its last seconds and is still joining the network. Renewing in place keeps one run alive from the user's point of view and reuses a callback that callers already implement.

I do not send the renewed code through onCodeReady. The header comment says that method also enters add mode, and a renewal for the same group has no reason to enter it a second time. A separate onCodeRenewed stores the code, builds the content with the existing qrContent and reports it. If building the JSON fails there, it ends the run through fail with ErrorEnum.ERR, because a group whose content cannot be written has nothing left to show.

The server may well answer an early request with the code that is still valid. In that case onCodeRenewed returns without telling the listener anything, since redrawing an identical picture helps nobody, and it leaves previousCode alone. The timer is still planned again from the lifetime in that answer, so the real replacement is picked up once it is issued.

Replacing the code opens a gap in onBindDeviceResult. A camera may read "A" at second 269 and have its result arrive after "B" has taken over. The present check compares bindCode with the single value in code, so a result naming "A" would then pass only if its owner id, or the bind code itself, equals the group. The group probably matches in most events, but I would rather not depend on it. The replaced code is kept in previousCode and compared under the same rule that an empty value never matches. One predecessor is enough, because anything older has been out of date for a whole further renewal period.

A failed renewal must not end the run. The code on screen may still be valid, and a camera may already be acting on it, so turning a passing network error into an activation error would make things worse than they are now. The error callback therefore calls scheduleRenewal with RENEW_MIN_SECONDS, which works out to a wait of 10 seconds. With a margin of 30, that gives several attempts before the old code lapses, and attempts go on after that for as long as the run lasts. The first fetch keeps its own error callback, which I leave alone.

Cleanup belongs in release, which already removes the listeners and cancels task. It now also removes the pending renewal and clears previousCode, so a later run on the same object does not accept a replaced code from an earlier one. A renewal in flight is held in task just like the first fetch, so the existing cancelRequest covers it. Both renewBindCode and scheduleRenewal check running as well, because a listener may call stopConfig from inside onQRCodeSuccess, and control then returns to the callback, which goes on to plan the next renewal. For the same reason the handle is dropped after the call if the run is already over.

The timer is a Handler on the main looper, which is the ordinary platform tool for a delayed action and needs no thread of its own. The SDK callbacks probably arrive on the main thread too, which would keep all of this state on one thread; that is worth confirming. Only this branch plans a renewal. When a token comes from the builder or from a newly created group, no lifetime reaches this code, so there is nothing to plan from.

For callers the visible difference is that onQRCodeSuccess may arrive more than once in a run. A screen that draws whatever content it receives needs no change, while one that treats the call as a one-time step should be checked. The activator factory builds this class from the builder alone, and that constructor keeps its signature, so the feature needs no wiring there.

Tests should drive the main looper's clock with a fake user instance. A lifetime of 300 should cause a second fetch at 270 seconds and not before, and a new code should produce a second onQRCodeSuccess containing it, while an unchanged code should produce none. A bind result naming the replaced code, with an owner that is not the group, should still finish the run. A failed renewal should report no error and lead to another fetch 10 seconds later. After stopConfig, no further fetch should happen however far the clock moves, and a lifetime of 0 should never cause a second one.

@@ -3,12 +3,15 @@
  * events. createQRCode takes the group and token from one of three places: the builder when only
  * Wi-Fi is set or both values are given, a newly created group when no group id is given, or a
  * bind code fetched for the given group. onCodeReady builds the JSON, enters add mode and reports
- * the content. The running flag gates every report, and release undoes listener registration, any
- * pending request and add mode. A run ends once, through fail, stopConfig, onConnectWiFi or a
+ * the content. A fetched bind code is renewed before it runs out, and onCodeRenewed reports the
+ * new content. The running flag gates every report, and release undoes listener registration, the
+ * renewal timer, any pending request and add mode. A run ends once, through fail, stopConfig, onConnectWiFi or a
  * matching bind result.
  */
 package com.evlevio.smarthome.viewer.api.impl.activor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evlevio.smarthome.viewer.api.ITask;
@@ -34,13 +37,33 @@
  */
 public class ZJQRActivatorImpl implements IZJQRActivator, IBindDeviceListener, IConnectWiFiListener {
 
+    /**
+     * How long before the end of its lifetime a bind code is renewed.
+     */
+    private static final int RENEW_MARGIN_SECONDS = 30;
+    /**
+     * Shortest wait before a renewal, also used after a failed one.
+     */
+    private static final int RENEW_MIN_SECONDS = 10;
+
     private final QRActivatorBuilder builder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renewal = new Runnable() {
+        @Override
+        public void run() {
+            renewBindCode();
+        }
+    };
 
     /**
      * Group and token written into the QR content; bind results are matched against them.
      */
     private String groupId;
     private String code;
+    /**
+     * The bind code that the current one replaced; a device may have read it just before.
+     */
+    private String previousCode;
     /**
      * Pending group or bind-code request, cancelled by release.
      */
@@ -89,12 +112,13 @@
         } else if (TextUtils.isEmpty(builder.getGroupToken())) {
             final String gid = builder.getGroupId();
             // Group given without a token: a bind code for it serves as the token, and its
-            // lifetime is not used.
+            // lifetime decides when it is renewed.
             task = ZJViewerSdk.getInstance().getUserInstance().getBindCode(gid, new IGetBindCodeCallback() {
                 @Override
                 public void onSuccess(String bindCode, int lifeTime) {
                     task = null;
                     onCodeReady(gid, bindCode);
+                    scheduleRenewal(lifeTime);
                 }
 
                 @Override
@@ -139,6 +163,70 @@
         if (!TextUtils.isEmpty(groupId)) {
             NativeUser.getInstance().startAddNewDevice(groupId);
             adding = true;
+        }
+        IQRActivatorListener listener = builder.getListener();
+        if (listener != null) {
+            listener.onQRCodeSuccess(content);
+        }
+    }
+
+    /**
+     * Plans the next renewal of the bind code. The lifetime is read as seconds; zero or less means
+     * that no renewal is planned.
+     */
+    private void scheduleRenewal(int lifeTime) {
+        if (!running || lifeTime <= 0) {
+            return;
+        }
+        long seconds = Math.max(lifeTime - RENEW_MARGIN_SECONDS, RENEW_MIN_SECONDS);
+        handler.removeCallbacks(renewal);
+        handler.postDelayed(renewal, seconds * 1000L);
+    }
+
+    /**
+     * Fetches a new bind code for the group of this run. A failure does not end the run, because a
+     * device may already have read the current code; the fetch is tried again instead.
+     */
+    private void renewBindCode() {
+        if (!running) {
+            return;
+        }
+        task = ZJViewerSdk.getInstance().getUserInstance().getBindCode(groupId, new IGetBindCodeCallback() {
+            @Override
+            public void onSuccess(String bindCode, int lifeTime) {
+                task = null;
+                onCodeRenewed(bindCode);
+                scheduleRenewal(lifeTime);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                task = null;
+                scheduleRenewal(RENEW_MIN_SECONDS);
+            }
+        });
+        // As in createQRCode: the handle is dropped if the run ended during the call.
+        if (!running) {
+            task = null;
+        }
+    }
+
+    /**
+     * Reports the content again with the new code. Add mode is already on for the group, and an
+     * unchanged code is not reported.
+     */
+    private void onCodeRenewed(String bindCode) {
+        if (!running || TextUtils.equals(bindCode, code)) {
+            return;
+        }
+        previousCode = code;
+        code = bindCode;
+        String content;
+        try {
+            content = qrContent();
+        } catch (JSONException e) {
+            fail(ErrorEnum.ERR.intValue());
+            return;
         }
         IQRActivatorListener listener = builder.getListener();
         if (listener != null) {
@@ -187,7 +275,7 @@
 
     /**
      * Read as (bindCode, ownerId, deviceId, errorCode), as BleManager does; a result is ours when
-     * it names our code or group.
+     * it names our code, the code that ours replaced, or our group.
      */
     @Override
     public void onBindDeviceResult(String bindCode, String ownerId, String deviceId, int errorCode) {
@@ -198,6 +286,7 @@
         // Empty code or group values never match, so a missing token cannot cause every result to
         // be accepted.
         boolean ours = (!TextUtils.isEmpty(code) && TextUtils.equals(bindCode, code))
+                || (!TextUtils.isEmpty(previousCode) && TextUtils.equals(bindCode, previousCode))
                 || (!TextUtils.isEmpty(groupId) && (TextUtils.equals(bindCode, groupId) || TextUtils.equals(ownerId, groupId)));
         if (!ours) {
             return;
@@ -238,12 +327,14 @@
     }
 
     /**
-     * There is no timer to cancel here; the adding flag limits stopAddNewDevice to one call per
+     * Stops the renewal timer too; the adding flag limits stopAddNewDevice to one call per
      * add.
      */
     private void release() {
         NativeInternal.getInstance().removeConnectWiFiListener(this);
         NativeInternal.getInstance().removeBindDeviceListener(this);
+        handler.removeCallbacks(renewal);
+        previousCode = null;
         if (task != null) {
             task.cancelRequest();
             task = null;
